The search result list shows each product's name as plain text, so nothing in a row shows why it matched the query. On a long result page the user has to read every name to find the part they searched for. The rows should draw every occurrence of the search words in the product name in an accent colour. Matching ignores letter case, and each word of a multi-word query counts on its own. The colour can be changed, and clearing the query goes back to plain names. Screens that never set a query must look exactly as they do today.

Today getView fills the name with holder.name.setText(list.get(position).getName()). That is a plain String, so the adapter has no idea what the user typed. It only receives a Context and the result list, and it keeps the list by reference so the activity can clear it and addAll into it through getList. Nothing about the query reaches the adapter, so no row can show the match.

The fix is to give the adapter the query and to style the name while the row is bound. The natural place is the single setText call for the name. The holder is reused across rows, and setText replaces the whole text along with its spans every time. A recycled row therefore cannot keep the previous row's highlighting, just as the price visibility is reset in both branches for the same reason.

I want the query to work both at construction and afterwards, because the activity probably runs a new search on the same adapter: it clears the list and adds the new results instead of creating a new adapter. So I keep the existing two-argument constructor untouched for current callers. I add a three-argument one that chains to it and then applies the keyword. I also add a public setKeyword that applies the keyword and calls notifyDataSetChanged, so visible rows rebind at once. A getKeyword returns what is stored, and a setHighlightColor allows another accent; it also refreshes the list.

Preparing the keyword happens once, in a private helper, not on every getView. It trims the input. Null or all-whitespace becomes a null keyword and an empty term array. Otherwise the trimmed string is split on runs of whitespace. Because of the trim, the split never yields an empty leading term, and splitting on one or more whitespace characters never yields an empty term in the middle. That matters because the matching loop advances by the term's length after a hit. A zero-length term would never move forward, and the way the terms are built rules it out.

For the matching itself I considered lowercasing both the name and the term and using indexOf. That route suggests itself because it is short. But lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name the spans are set on. String.regionMatches with ignoreCase compares in place against the original name, so every start and end index is a real index into the text being displayed. For the mostly Chinese product names here, case makes no difference at all. For Latin model names such as "USB" it does.

The scan for each term walks i from 0 while i plus the term length still fits in the name. On a match it sets a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; otherwise it steps by one. Occurrences of the same term therefore never overlap. Different terms may overlap, and then two spans of the same colour cover the same characters, which looks identical to one span.

The SpannableString is only created on the first hit. A name with no match, an empty or null name, or an adapter with no terms returns the original String unchanged. The no-query case is then exactly today's behaviour: setText receives the same String it receives now, and a null name still reaches setText as null.

Take the name "USB Cable usb-c" with the keyword "usb". Today the row shows the name in the default text colour. With the new lines the single term "usb" matches case-insensitively at index 0 and again at index 10. That gives spans over [0, 3) and [10, 13): "USB" and the "usb" before "-c" are drawn in the accent colour, and the rest stays as it is.

A second case is the keyword "  手机 壳 ". It trims to "手机 壳" and splits into "手机" and "壳". A name like "手机壳 透明手机支架" gets "手机" highlighted at [0, 2) and [6, 8), and "壳" at [2, 3). Today none of it is coloured.

The default colour is a constant int in the adapter because I cannot rely on a colour resource existing for this layout. The setter lets a screen pick the theme's accent instead. The header comment has to mention the new behaviour, since it currently describes only image, name, price and sales count. The other rows' fields, the "￥" price text, the limit flag handling and the sales suffix stay as they are. getCount, getItem and getList keep their behaviour, so the activity's clear, addAll and position lookups still work.

The activity will probably want to pass the typed query, either through the new constructor or by calling setKeyword before or after refilling the list. Until it does, it sees no change. That wiring belongs in the activity and is not part of this adapter's change.

A test should pin down several things. With no keyword, or an all-whitespace one, the name text comes back as the same plain String. "usb" against "USB Cable usb-c" yields exactly the two spans at 0 and 10, each three characters long. Multi-word queries highlight each word independently. A term longer than the name produces no span and no exception. After setKeyword(null), a previously highlighted row rebinds without spans.

@@ -2,12 +2,17 @@
  * Binds search results to rows that show an image, name, price and sales count, recycling rows
  * through a Holder stored in the view tag. A limit flag of "1" hides the price for that row. The
  * adapter reads the list it was given on every call, so changes the caller makes through getList
- * show up after a refresh.
+ * show up after a refresh. When a search keyword is set, every case-insensitive occurrence of each
+ * of its whitespace-separated terms in the name is drawn in a highlight colour.
  */
 package com.renbezo.b2b.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,25 @@
 	private List<Search> list;
 	B2BApplication b2bApplication;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+
+	// The trimmed keyword, or null when nothing is highlighted.
+	private String keyword;
+	// The keyword split on whitespace; never holds an empty term.
+	private String[] terms = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchResultAdapter(Context context, List<Search> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		// The context must be an Activity whose Application is a B2BApplication; its image options
 		// are shared by all image loads here.
 		this.b2bApplication = (B2BApplication) ((Activity) context).getApplication();
+	}
+
+	public SearchResultAdapter(Context context, List<Search> list, String keyword) {
+		this(context, list);
+		applyKeyword(keyword);
 	}
 
 	@Override
@@ -57,6 +75,28 @@
 
 	public List<Search> getList() {
 		return list;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// A null or blank keyword turns highlighting off. Visible rows are rebound at once.
+	public void setKeyword(String keyword) {
+		applyKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		// Splitting a trimmed, non-empty string on runs of whitespace never yields an empty term.
+		this.terms = this.keyword == null ? new String[0] : this.keyword.split("\\s+");
 	}
 
 	@Override
@@ -87,7 +127,8 @@
 
 		ImageLoader.getInstance().displayImage(list.get(position).getImg(), holder.icon, b2bApplication.getImageOptions());
 
-		holder.name.setText(list.get(position).getName());
+		// setText replaces any spans, so a recycled row never keeps the previous row's highlighting.
+		holder.name.setText(highlight(list.get(position).getName()));
 		// The price text is filled in even when it is hidden, so a recycled row never shows a
 		// stale value once it becomes visible.
 		holder.price.setText("￥"+PriceFormatUtil.keepTwoDecimal(list.get(position).getPrice()).toString());
@@ -95,6 +136,32 @@
 		holder.salesNum.setText("已销售" + list.get(position).getOrderNum() + "件");
 
 		return convertView;
+	}
+
+	// Returns the name itself when there is nothing to highlight, otherwise a copy with every
+	// case-insensitive occurrence of each term coloured. Matching compares in place so the span
+	// indices always refer to the original name.
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || terms.length == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		for (String term : terms) {
+			int length = term.length();
+			int i = 0;
+			while (i + length <= name.length()) {
+				if (name.regionMatches(true, i, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(name);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	private static class Holder {
